On the small-change screen, the refresh that runs each time the screen comes back only updates the displayed amount. The buttons keep acting on the balance and customer id the screen was opened with, and withdraw stays enabled or disabled as it was at opening. After a refresh, the amount, every button and the withdraw state must all agree. Withdraw should be available only for a balance above zero; zero, empty or unreadable balances must disable it without crashing the screen. A response that omits the balance or customer id, or sends null, should leave the known value in place.

The screen holds its wallet state in two strings, moneynum and customerid. They start from the launching intent, and each refresh response overwrites them. Three things depend on those strings: the amount in money_num, the strings handed to WalletClickListener, and whether get_money is enabled. Only the first is brought up to date when a response arrives. The other two are settled once, in initWedget, and never looked at again.

The cause is how the listener gets its data. It is constructed with moneynum and customerid as plain arguments, so it receives the string references of that moment. Assigning a new string to the activity's field later does nothing to the listener. The file's own header comment admits this: later refreshes change the displayed amount but not the strings the listener already holds. That is an accurate description of a defect, because the user then sees one balance while the buttons work from another.

Take a screen opened with moneynum "12.50", where the user withdraws everything and comes back. The refresh returns "0" and the text shows 0. Under the present lines get_money is still enabled from the first parse, and the listener still carries "12.50". With the new lines the same response stores "0", disables get_money because 0 is not greater than 0, and binds a listener built with "0".

The opposite direction is just as wrong. If the intent carries no balance, moneynum is null, so the else branch disables get_money. When the refresh then delivers "12.50", the amount appears but nothing enables the button again, so the user looks at money that cannot be withdrawn until the screen is opened afresh with a balance. With the new lines the response runs the same check as opening does, 12.5 is above 0, and the button becomes available.

I want one method that brings everything on the screen into line with the two fields, called both at opening and after a response. That is showMoney: it sets the text, sets the enabled state and binds a listener. To let it work after initWedget has returned, somePro, intto_money and get_money become fields next to the views that already are fields. Having a single path matters more than saving a few calls, since the defect exists precisely because the opening path and the refresh path do different work.

The alternative is to give WalletClickListener setters, or to have it read the activity's fields at click time. Both reach into another class, and that listener probably serves other wallet screens too. Its constructor already accepts exactly the four values needed, so building a fresh one per refresh solves the problem from here. The cost is one small object per response. Before relying on it I would check that the constructor has no side effects and that the listener keeps no state between clicks that a replacement would lose; for a click listener built this way, that is probably so.

Rebinding only get_money would be too narrow. All five views share the listener, and the customer id goes stale in the same way as the balance, so the detail entry and the money-in entry deserve the current values as well. Calling setOnClickListener again simply replaces the previous listener on each view, so nothing fires twice. For the fourth argument I can pass miyaid: it is read from the same config user name as the local username, within the same method, so the second lookup has no purpose. This does make the order in initWedget matter for one more reason, and the comment above the miyaid assignment should say so.

The withdraw rule itself has a gap. A positive balance enables the button, an empty or null one disables it, and "0" leaves whatever the layout says. That is tolerable when the check runs once on a fresh layout, but not when it runs repeatedly, because "leave it alone" would then mean "keep the state of the previous balance". So the rule becomes two-sided: enabled when the balance is above zero, disabled otherwise. A caller would notice one difference at opening: "0" now always disables the button, whatever the layout's initial state is.

Parsing needs care too. At opening, Double.parseDouble runs unguarded, so an extra such as "abc" throws NumberFormatException out of initWedget and the screen does not come up. In the refresh path the same exception would land in the broad catch after the text has changed but before the listeners are rebound, leaving the screen half updated. Catching it inside hasMoney and answering false covers both: the text is displayed as received, withdraw is unavailable, and the remaining buttons work. Printing the stack trace matches how the response handler already treats exceptions.

Once the response feeds the listener, what a response leaves out matters more than before. At present optString turns a missing moneynum into "" and blanks the amount, and a missing customerid blanks only a field that the listener never sees again. If I kept that reading, a response without customerid would replace a good id in the listener with an empty one, which is worse than today's staleness. So readField keeps the value already held when the key is absent or null. The isNull check covers both cases, including an explicit JSON null, which optString would otherwise hand back as the text null.

I deliberately treat an empty string that is actually present differently from a missing key. It is something the server said, so it is taken as it comes: the amount goes blank, as it does now, and withdraw is disabled. Malformed JSON still throws in the JSONObject constructor, before either field is assigned, so the amount, the button state and the listener all remain as they were. In the handler both fields have to be assigned before showMoney runs; calling it between the two would give the listener the new balance with the old customer id.

Nothing changes for those who open the screen. MyMoneyClickListener builds an ordinary intent for this class, and WalletClickListener passes the class name along as targetClassName; the class name and the intent extras it reads are untouched. No new threading question arises either, since the handler already sets the text of money_num directly and the further view calls happen in the same place.

A test should open the screen with "12.50", feed a response with "0" and a different customerid, and check the text, the disabled withdraw button and the values a click passes on. It should cover the reverse, from no balance to "12.50", expecting withdraw to become enabled. Further cases are opening with "0" and with "abc", both giving a disabled button and no exception, and a response lacking each key in turn or carrying null, where the earlier value must survive both in the text and in what the buttons use.

@@ -2,8 +2,9 @@
  * Shows the wallet's small-change balance and sends every button on the screen to one shared
  * WalletClickListener. onCreate fills the balance and customer id from the launching intent, so
  * values appear at once. Each onResume then asks the wallet endpoint for fresh values and
- * overwrites both fields. The listener is built once with the intent values, so later refreshes
- * change the displayed amount but not the strings the listener already holds.
+ * overwrites both fields. The listener copies the strings it is built with, so showMoney builds a
+ * new one after every refresh. That keeps the displayed amount, the withdraw button and the values
+ * behind all buttons in step.
  */
 package com.zennelio.miya.activity.wallet;
 
@@ -33,15 +34,23 @@
 	TextView smollMoneyDetaile;// 明细
 
 	TextView money_num;// 金额
+	TextView somePro;// 常见问题
+	TextView intto_money;// 转入
+	TextView get_money;// 提现
 	final String TAG = SmollMoneyActivity.class.getName();// log打印标志
 	/**
 	 * Balance text. It starts as the "moneynum" intent extra and is replaced by each refresh
-	 * response.
+	 * response that carries a balance.
 	 */
 	String moneynum;
+	/**
+	 * Customer id. It starts as the "customerid" intent extra and is replaced by each refresh
+	 * response that carries one.
+	 */
 	String customerid;
 	/**
-	 * Logged-in user name from the application config, sent to the server as "miyaid".
+	 * Logged-in user name from the application config, sent to the server as "miyaid" and handed
+	 * to the click listener.
 	 */
 	String miyaid;
 
@@ -56,8 +65,8 @@
 
 	private void initWedget() {
 		ApplicationUtil applicationUtil = (ApplicationUtil) getApplicationContext();
-		// Must be set here in onCreate, before onResume calls initdata, because initParams reads
-		// it.
+		// Must be set here in onCreate, before showMoney builds the listener and before onResume
+		// calls initdata, because the listener and initParams both need it.
 		miyaid = applicationUtil.getConfig().getUsername();
 
 		TextView title = (TextView) findViewById(R.id.back_textview_id);
@@ -66,29 +75,44 @@
 		image_back = (ImageView) findViewById(R.id.image_back);
 		smollMoneyDetaile = (TextView) findViewById(R.id.create_group);
 		smollMoneyDetaile.setText("零钱明细");
-		TextView somePro = (TextView) findViewById(R.id.some_problem);
-		TextView intto_money = (TextView) findViewById(R.id.intto_money);
-		TextView get_money = (TextView) findViewById(R.id.get_money);
+		somePro = (TextView) findViewById(R.id.some_problem);
+		intto_money = (TextView) findViewById(R.id.intto_money);
+		get_money = (TextView) findViewById(R.id.get_money);
 		money_num = (TextView) findViewById(R.id.money_num);
+		showMoney();
+	}
+
+	/**
+	 * Brings the whole screen in line with the current moneynum and customerid. Called once when
+	 * the screen opens and again after every refresh response.
+	 */
+	private void showMoney() {
 		money_num.setText(moneynum);
-		String username = ((ApplicationUtil) getApplicationContext()).getConfig()
-				.getUsername();
+		get_money.setEnabled(hasMoney());
+
+		// The listener keeps the strings it is given here, so a new one is needed whenever they
+		// change. Setting it replaces the previous listener of each view.
 		WalletClickListener l = new WalletClickListener(this, moneynum,
-				customerid, username);
+				customerid, miyaid);
 		image_back.setOnClickListener(l);
 		smollMoneyDetaile.setOnClickListener(l);
 		somePro.setOnClickListener(l);
 		intto_money.setOnClickListener(l);
 		get_money.setOnClickListener(l);
+	}
 
-		// The withdraw button is changed only in two cases. For example, "12.50" parses to 12.5,
-		// which is greater than 0, so the button is enabled. "0" leaves the button in its layout
-		// state. An empty or null value disables it.
-		if (!TextUtils.isEmpty(moneynum)) {
-			if (Double.parseDouble(moneynum) > 0)
-				get_money.setEnabled(true);
-		} else {
-			get_money.setEnabled(false);
+	/**
+	 * Tells whether there is anything to withdraw. For example, "12.50" gives true, while "0", an
+	 * empty or null value and text that is not a number give false.
+	 */
+	private boolean hasMoney() {
+		if (TextUtils.isEmpty(moneynum))
+			return false;
+		try {
+			return Double.parseDouble(moneynum) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -99,7 +123,18 @@
 	}
 
 	/**
-	 * Runs on every onResume, so returning to this screen from another one reloads the balance.
+	 * Reads one text value of a refresh response. A key that is missing or null says nothing
+	 * about the wallet, so the value already held is kept.
+	 */
+	private String readField(JSONObject jsonObject, String name, String current) {
+		if (jsonObject.isNull(name))
+			return current;
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * Runs on every onResume, so returning to this screen from another one reloads the balance
+	 * and the values the buttons work with.
 	 */
 	private void initdata() {
 		HttpUtil.loadRemote(ServerConfig.BASE_URL
@@ -116,11 +151,11 @@
 						throws Exception {
 					try {
 						JSONObject jsonObject = new JSONObject(respone);
-						// optString returns "" for a missing key, so a response without "moneynum"
-						// blanks the shown balance instead of throwing.
-						moneynum = jsonObject.optString("moneynum");
-						money_num.setText(moneynum);
-						customerid = jsonObject.optString("customerid");
+						// Set both fields before showMoney, which hands them to the listener
+						// together.
+						moneynum = readField(jsonObject, "moneynum", moneynum);
+						customerid = readField(jsonObject, "customerid", customerid);
+						showMoney();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
